Every method that acts on the glyphs and their shadows together, namely setScale, moveFadeScale and scaleCycle, repeats the same null-terminated walk over the glyph array. Two of them also build a throwaway two-element array per glyph to reach the shadow. This makes each effect harder to read and easy to get wrong when another one is added. Simplify these methods so their behaviour stays exactly as it is today.

At present setScale, moveFadeScale and scaleCycle each walk the label with `for (int i=0; actor[i]!=null; i++)` and then touch both `actor[i]` and `sactor[i]`. setScale writes the two calls out by hand. The two animation methods nest a second loop over `new Image[] {actor[i],sactor[i]}`, so they allocate a small array for every glyph. The work the three methods do is the same: apply something to each glyph image and to its shadow image. Only the action differs. A fourth effect would copy the same scaffolding again, and that is where a missed shadow or a wrong bound usually creeps in.

I want one private helper that collects every glyph with its shadow straight after it, in label order, into a single Image array. The three methods then become plain for-each loops over that array. I count the glyphs with the same `actor[n]!=null` test the file already uses, so the helper stops exactly where the present loops stop. I fill slot 2i with `actor[i]` and slot 2i+1 with `sactor[i]`. This keeps the order in which scales are set and actions are added identical to the present nested loops. Because a glyph's actions never depend on another glyph's, the order matters little, but keeping it costs nothing.

I considered a callback-style helper that takes the per-image action. That would need an interface or lambdas, which the file does not use anywhere. A returned array is the simplest fit for the style here. setX and getWidth also walk the glyph array, but they work position by position: setX accumulates `gx` and offsets the shadow by `shadowx`, and getWidth sums the glyph widths. They are not the same shape, so I leave them alone.

For edge cases, a label with no glyphs gives a zero-length array, so all three methods do nothing, as they do now. The centre point in moveFadeScale and scaleCycle is still computed once before the loop, and `scaleAbout` still receives the same arguments per image. In scaleCycle the start scale still comes from the image's own `getScaleX()`/`getScaleY()`. The `repeat==0` choice between the bare pair and `Actions.repeat` still builds a fresh Action per image, which matters because libgdx actions must not be shared between actors.

Two examples. For the one-glyph label "+" that SlotGame and BottomCover create, the present code runs the outer loop once and touches `actor[0]` then `sactor[0]`. The helper returns `[actor[0], sactor[0]]`, so moveFadeScale adds the same two parallel actions. For a two-glyph label such as "12", both versions visit `actor[0], sactor[0], actor[1], sactor[1]`. BuyItem's `setScale(1.0f,1.0f)` therefore resets the same four images. A test can check that after setScale every glyph and shadow reports the new scale. It can also check that moveFadeScale gives each of the 2n images exactly one action.

@@ -62,10 +62,7 @@
 	}
 
 	public void setScale(float sx, float sy) {
-		for (int i=0; actor[i]!=null; i++) {
-			actor[i].setScale(sx,sy);
-			sactor[i].setScale(sx,sy);
-		}
+		for (Image a : images()) a.setScale(sx,sy);
 	}
 
 	/**
@@ -74,11 +71,9 @@
 	 */
 	public void moveFadeScale(int tx, int ty, float duration, float startscale, float endscale) {
 		float dx=tx-getX(), dy=ty-getY(), cx=getX()+getWidth()/2f, cy=getY()+getHeight()/2f;
-		for (int i=0; actor[i]!=null; i++) {
-			for (Image a : new Image[] {actor[i],sactor[i]}) {
-				scaleAbout(a,cx,cy,startscale,startscale);
-				a.addAction(Actions.parallel(Actions.moveBy(dx,dy,duration),Actions.scaleTo(endscale,endscale,duration),Actions.fadeOut(duration)));
-			}
+		for (Image a : images()) {
+			scaleAbout(a,cx,cy,startscale,startscale);
+			a.addAction(Actions.parallel(Actions.moveBy(dx,dy,duration),Actions.scaleTo(endscale,endscale,duration),Actions.fadeOut(duration)));
 		}
 	}
 
@@ -88,12 +83,10 @@
 	 */
 	public void scaleCycle(float scaleafromx, float scaleafromy, float durationfrom, float scaletox, float scaletoy, float durationto, int repeat) {
 		float cx=getX()+getWidth()/2f, cy=getY()+getHeight()/2f;
-		for (int i=0; actor[i]!=null; i++) {
-			for (Image a : new Image[] {actor[i],sactor[i]}) {
-				scaleAbout(a,cx,cy,a.getScaleX(),a.getScaleY());
-				Action pair=Actions.sequence(Actions.scaleTo(scaleafromx,scaleafromy,durationfrom),Actions.scaleTo(scaletox,scaletoy,durationto));
-				a.addAction(repeat==0 ? pair : Actions.repeat(repeat,pair));
-			}
+		for (Image a : images()) {
+			scaleAbout(a,cx,cy,a.getScaleX(),a.getScaleY());
+			Action pair=Actions.sequence(Actions.scaleTo(scaleafromx,scaleafromy,durationfrom),Actions.scaleTo(scaletox,scaletoy,durationto));
+			a.addAction(repeat==0 ? pair : Actions.repeat(repeat,pair));
 		}
 	}
 
@@ -102,4 +95,16 @@
 		a.setOrigin(cx-a.getX(),cy-a.getY());
 		a.setScale(sx,sy);
 	}
+
+	/** Every glyph with its shadow straight after it, in label order. */
+	private Image[] images() {
+		int n=0;
+		while (actor[n]!=null) n++;
+		Image[] all=new Image[n*2];
+		for (int i=0; i<n; i++) {
+			all[i*2]=actor[i];
+			all[i*2+1]=sactor[i];
+		}
+		return all;
+	}
 }
